Every /all message is re-formatted once for each staff member who receives it. For each recipient the command looks up the configured "All" prefix again, swaps its colour codes, fills in the sender's name, and converts the colour codes in the message body again. The result is identical every time, so a busy server does this repeated work on every broadcast. The sender's StaffChat.All permission is also checked twice per command.

The formatting work should happen once per message, no matter how many staff are online. What recipients see, the sound they hear, the usage and no-permission replies, and the behaviour with a missing config entry must all stay exactly as they are.

The expensive part of the command is the loop over online players. For every player holding any of the five staff permissions, it calls plugin.getConfig().getString("All"). It then runs replaceAll("&", "§") and replaceAll("%player%", sender.getName()) on that string, and finally runs message.replaceAll("&","§") on the text. Each replaceAll compiles a regex and builds a new string. None of the inputs depend on the loop variable `all`: the prefix, the sender and the message are the same for every recipient. The same line is therefore rebuilt from scratch once per staff member, and the cost grows with the number of staff online.

The obvious fix is to build the line once and hand the same string to every recipient. I do not want to build it eagerly before the loop, though. Right now, if the "All" key is missing from the config, getString returns null and the NullPointerException only fires once a qualifying recipient is found. If nobody online holds a staff permission, the command quietly returns true. Hoisting the lookup above the loop would make that case throw where it does not today. So I build the line lazily: a local `line` starts as null and is filled in on the first recipient, then reused for the rest. The failure point stays where it is, and with no recipients nothing is formatted at all.

The message body does not touch the config, so its colour-code swap can move safely to where the text is assembled. I also change the swap from replaceAll("&","§") to replace('&', '§'). The pattern "&" has no regex metacharacters, so a plain character replacement gives the same result without compiling a pattern. The same holds for the `&` swap on the prefix. I keep replaceAll for "%player%" on purpose. A sender name holding `$` or `\` would be read as a group reference or an escape there, and switching to a literal replace would change that behaviour. Player names cannot contain those characters anyway, so there is little to gain and some risk in changing it.

The order of substitutions on the prefix stays as it is: colour codes first, then the player name. An `&` inside a sender name is therefore still left untouched. The finished line is still the prefix followed directly by the message, and the message still starts with the space the builder puts before each word.

The builder now gets its final size up front: one space per word plus the length of each word. It is a small thing, but it avoids the internal array being grown and copied for long messages. It is also where the space before each word goes in as a char append of ' ' instead of a one-character string. The comment about the leading space stays true.

At the top of the method, sender.hasPermission("StaffChat.All") is asked twice. Once in the no-permission check, guarded by the command name, and once in the usage check. On Bukkit each call does a fresh permission lookup. I resolve it once into a local boolean and use that in both conditions. The first condition stays "name is All and the sender lacks the permission". The second stays "has the permission and no arguments". A command routed here under another name still skips the permission reply exactly as before, and the comment describing that stays accurate.

I leave the five per-player permission checks and the sound call alone. They really do depend on the recipient, and the comment saying the sender is included and the mute lists are not read still describes the loop.

Take a sender named Alex, the default prefix "&8[&4All&8] &c%player%&8:&f", and the arguments "hi" and "&cthere". Today, with ten staff online, the config is read ten times and thirty regex replacements run. Each recipient gets "§8[§4All§8] §cAlex§8:§f hi §cthere". After the change, the builder is sized to 2 + 2 + 7 = 11 characters, exactly the length of " hi &cthere", and the body becomes " hi §cthere" once. The prefix is read and formatted once, on the first recipient, and all ten receive the identical string. With zero staff online and the "All" key deleted, the command returns true today and still does, because the lookup is never reached.

A test should pin down several things. Every qualifying recipient receives the same text as before for messages with and without colour codes. The prefix is fetched from the config only once per command, however many recipients there are. Each qualifying player still hears the sound. A missing "All" key still fails only when there is at least one recipient. The usage message still appears for a permitted sender with no arguments, and the no-permission reply still appears for /all without StaffChat.All.

@@ -27,7 +27,8 @@
     
         // The permission check only runs when the command is named All; any other name routed here
         // skips straight to the message handling.
-        if (cmd.getName().equalsIgnoreCase("All") && !sender.hasPermission("StaffChat.All")) {
+        boolean canUseAll = sender.hasPermission("StaffChat.All");
+        if (cmd.getName().equalsIgnoreCase("All") && !canUseAll) {
             sender.sendMessage(plugin.getConfig().getString("NoPerms").replaceAll("&", "§").replaceAll("%player%", sender.getName()));
                 return true;
         }
@@ -36,7 +37,7 @@
         //----------------------------------------------------Chats---------------------------------------------------------
         //------------------------------------------------------------------------------------------------------------------
         
-        if ((sender.hasPermission("StaffChat.All")) && (args.length == 0)) {
+        if (canUseAll && (args.length == 0)) {
             // Reached only with the permission and no words.
             sender.sendMessage(ChatColor.RED + "Use /all (message)");
             return true;
@@ -44,15 +45,25 @@
         
         
         if (args.length > 0) {
-        	StringBuilder builder = new StringBuilder();
+        	// Size the builder up front: every word brings one leading space.
+        	int length = args.length;
+        	for(int i = 0; i < args.length; ++i) {
+        		length += args[i].length();
+        	}
+        	StringBuilder builder = new StringBuilder(length);
         	
         	// Each word gets a leading space, so the words hi and there give " hi there", which
         	// keeps the text apart from the configured prefix.
         	for(int i = 0; i < args.length; ++i) {    		
-        		builder.append(" ");
+        		builder.append(' ');
         		builder.append(args[i]);
         	}
-        	String message = builder.toString();
+        	// Colour codes are swapped once for the whole text instead of once per recipient.
+        	String message = builder.toString().replace('&', '§');
+        	
+        	// The finished line is the same for everyone, so it is built for the first
+        	// recipient and reused for the rest; with no recipient nothing is built at all.
+        	String line = null;
         	
         	for(Player all : Bukkit.getServer().getOnlinePlayers()) {
         		// Anyone holding one of the five staff permissions receives the text and the
@@ -64,7 +75,10 @@
 	        		||  (all.hasPermission("StaffChat.Moderator"))) {
         			
         			//Send Msg-------------------------------------------------------------------------
-    				all.sendMessage(plugin.getConfig().getString("All").replaceAll("&", "§").replaceAll("%player%", sender.getName()) + message.replaceAll("&","§"));
+    				if (line == null) {
+    					line = plugin.getConfig().getString("All").replace('&', '§').replaceAll("%player%", sender.getName()) + message;
+    				}
+    				all.sendMessage(line);
     				
     				//Play Sound-----------------------------------------------------------------------
     				all.playSound(all.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
